Playing the chosen range always stops when it reaches the end and goes back to the start, so the only way to hear the range repeat is to press play again each time. A ringtone does repeat, and the join between its end and its start is exactly what somebody trimming one needs to judge. Let the user switch repeated playback on and off with a tap on the duration label, which should show a loop sign while it is on. Pausing must still work, very short ranges should play once, and looping starts switched off.

Playback on this screen is driven by `progressTask`, which reads the player's position, moves the playhead and then decides what comes next. When the position is at or past `binding.waveView.end`, or the player no longer has `playWhenReady`, it calls `pausePlayer()` and seeks to the start. Otherwise, while `isPlaying` holds, it posts itself again after 50 ms. There is no path in which reaching the end leads to more playback.

That is fine for checking what the range contains, but it hides the thing that matters most for a ringtone. The phone plays the clip over and over, so a bad join is heard on every repeat. Today the join is covered by a pause and a new press on play, and the gap between the two makes any judgement of it a guess.

The decision belongs in `progressTask`, because that is where the end of the range is already recognised. The player's own repeat mode is the obvious alternative, but it would repeat the whole file, and the range is a notion of the wave view alone. Clipping the media to the range would need a reload each time an end moves. A seek back to the start followed by `play()` uses the helpers the screen has and follows the range as it changes.

For the switch I use the duration label. The layout's click handlers already cover play, rewind, forward, cut and the steps, and none of them belongs to the duration. A long press on the play icon is tempting, but if the tap is handled by a view around the icon, making the icon long-clickable could swallow ordinary taps. The label is also a good place to show the state, since the length it displays is the length that repeats.

The state is a private `looping` flag beside `isPlaying`, false at first, so nobody gets repeated playback without asking. I keep it in the fragment and not in preferences: it is a way of listening to the present range, and a stored setting would bring a key and a lifetime that this need does not justify.

Take the range 2000 to 8000 with a run that finds the position at 8010. Under the present lines 8010 is past 8000, so the player is paused, the position goes to 2000 and no further run is posted. With looping on, the new first branch seeks to 2000, calls `play()`, puts the playhead at 2000 and posts the next run 50 ms later. With looping off, `shouldLoop` returns false at once and the old branch does what it does now.

The second half of the present condition needs more care. `!media.playWhenReady` stands for the file's end, as the comment there says, but it is equally true if something else has paused the player, an interruption for instance. Treating every stopped player as a finished one would make the loop fight that pause and start the sound again. So a stopped player counts as finished only when its position is close to the range's end.

How close is a judgement. The length the wave view knows and the position at which the player stops probably differ a little, so asking for exact equality could make looping fail just when the range runs to the end of the file. I allow 200. With a range ending at 30000, a player that has stopped at 29900 is past 29800 and starts over. With the range 2000 to 8000, a player stopped at 5000 is well short of 7800 and falls through to the old branch, which pauses and returns to the start. The price is that an outside pause landing in the last 200 of the range is taken for the end, which I accept.

A pause by the user is a separate case. A run may still be queued when `pausePlayer` clears `isPlaying`, and if the position is near the end that run must not bring the sound back. `shouldLoop` therefore requires `isPlaying` as well. Such a late run is then handled by the present conditions exactly as it is now, so the meaning of pause is untouched.

Very short ranges need a limit. The range may be empty, and repeating it would be a seek and a play on every run with nothing to hear. Slightly longer ones would be mostly seeking. I set the minimum at 500, so a range of 400 plays once even with the sign on, and a range of exactly 500 repeats. It also keeps the allowance of 200 well inside any range that can loop, so a player stopped at the start is never mistaken for one that has finished.

Polling every 50 ms also means that playback can overrun the end by about that much before it is noticed. For a single pass that hardly matters, but in a loop the overrun is heard at the join. While looping I shorten the wait to what is left: at 7970 in a range ending at 8000 the next run comes after 30 and not 50. That branch is reached only with the position below the end, so the wait is at least 1. Without looping the delay stays 50. The seek itself may still leave a small gap, so this is a good preview of the join and not a sample-exact one.

The label now has two reasons to be redrawn: a change of the range, and a tap. I give both one function, `showDuration`. For a range of 1500 to 4000 it formats 2500 through `getDurationCut` as before, and puts the loop sign in front only while looping is on. It also sets the label's selected state, so that a screen reader has something to announce besides a symbol. A later change of the range keeps the sign, because the observer goes through the same function. A tap before any wave is loaded does nothing, as there is no range to repeat.

Switching during playback needs no special handling, since the flag is read on each run: turned on, the next arrival at the end goes back to the start, and turned off, it stops there. Moving the end to before the current position while looping also sends playback to the start on the next run, which suits somebody adjusting the join by ear.

Tests should pin the decision at its borders. With looping on and the range 2000 to 8000, a running player at 7999 goes on and at 8000 starts over, while a stopped one at 7799 pauses and at 7800 starts over. A range of 499 never repeats, nothing repeats once `isPlaying` is false, and with looping off the end still pauses and seeks to the start. On a device I would check a range that reaches the end of the file, because that case depends on how `play()` behaves after the player has stopped by itself.

@@ -3,7 +3,9 @@
  * playhead, and its rangeListener pushes each change into cutVM, whose timeProgress and isCutReady
  * observers redraw the time labels and enable the cut button. Playback uses the getMedia, play,
  * pause and seekTo helpers, while progressTask polls the player every 50 ms as long as isPlaying
- * holds. A cut writes the range into audioCutInfo, publishes it through viewModel and opens
+ * holds. A tap on the duration label switches looping, in which progressTask sends playback back to
+ * the range's start instead of stopping at its end. A cut writes the range into audioCutInfo,
+ * publishes it through viewModel and opens
  * DialogCreate.
  */
 package com.valtania.dev.ringtonecutter.ui.cutter
@@ -48,6 +50,23 @@
          * the count is 3 it stays hidden.
          */
         const val TUTORIAL_TIMES = 3
+        /**
+         * Time between two runs of progressTask, in milliseconds; a looping run near the range's
+         * end waits less.
+         */
+        const val PROGRESS_DELAY = 50L
+        /**
+         * Shortest range that repeats: 2000-2500 loops, while 2000-2400 plays once even with
+         * looping on.
+         */
+        const val LOOP_MIN_RANGE = 500L
+        /**
+         * How far before the range's end a stopped player still counts as finished: with end 8000,
+         * a stop at 7800 loops and a stop at 5000 is a pause.
+         */
+        const val LOOP_END_SLACK = 200L
+        /** Stands before the duration while looping is on. */
+        const val LOOP_MARK = "↻ "
     }
 
     /**
@@ -64,20 +83,31 @@
      * Guards progressTask's reposting: once pausePlayer clears it, the loop stops on its next run.
      */
     private var isPlaying = false
-
-    /** While playing, moves the playhead and stops at the range's end. */
+    /**
+     * Whether the range repeats; toggleLoop flips it, and progressTask reads it on every run, so a
+     * switch during playback counts from the next arrival at the range's end.
+     */
+    private var looping = false
+
+    /** While playing, moves the playhead; at the range's end it stops, or starts over when looping. */
     private val progressTask = object : Runnable {
         override fun run() {
             // With no player there is no repost, so the loop ends here.
             val media = getMedia() ?: return
             val position = media.currentPosition
             binding.waveView.playhead = position
-            // the range's end, or the file's end (the player then stops by itself)
-            if (position >= binding.waveView.end || !media.playWhenReady) {
+            if (shouldLoop(position, media.playWhenReady)) {
+                seekTo(binding.waveView.start)
+                // At the file's end the player has stopped by itself, so it is started again.
+                play()
+                binding.waveView.playhead = binding.waveView.start
+                binding.waveView.postDelayed(this, PROGRESS_DELAY)
+            } else if (position >= binding.waveView.end || !media.playWhenReady) {
+                // the range's end, or the file's end (the player then stops by itself)
                 pausePlayer()
                 seekTo(binding.waveView.start)
             } else if (isPlaying) {
-                binding.waveView.postDelayed(this, 50)
+                binding.waveView.postDelayed(this, progressDelay(position))
             }
         }
     }
@@ -93,6 +123,8 @@
             cutVM.setTimeProgress(start.toFloat() to end.toFloat())
             cutVM.setCutReady(end > start)
         }
+        // The label that shows the length of the range also switches its repetition.
+        binding.tvDuration.setOnClickListener { toggleLoop() }
         val count = getPrefData(getIntClass(), Constant.CUT_SHOW_TUTORIAL_COUNT, 0) as Int
         if (count < TUTORIAL_TIMES) {
             putPrefData(Constant.CUT_SHOW_TUTORIAL_COUNT, count + 1)
@@ -107,7 +139,7 @@
         observer(cutVM.timeProgress) { (start, end) ->
             binding.tvStartTime.text = AudioUtils.getDurationCut(start.toLong())
             binding.tvEndTime.text = AudioUtils.getDurationCut(end.toLong())
-            binding.tvDuration.text = AudioUtils.getDurationCut((end - start).toLong())
+            showDuration((end - start).toLong())
         }
         observer(cutVM.isCutReady) { binding.btCut.isEnabled = it }
         observer(cutVM.liveShowTutorial) { binding.flTutorial.visibility = if (it) View.VISIBLE else View.GONE }
@@ -119,6 +151,40 @@
         pause()
         binding.ivPlay.setImageResource(R.drawable.ic_play)
     }
+
+    private fun toggleLoop() {
+        // A zero duration means no wave is loaded, so there is no range to repeat.
+        if (binding.waveView.duration == 0L) return
+        looping = !looping
+        showDuration(binding.waveView.end - binding.waveView.start)
+    }
+
+    /** Writes the range's length, with LOOP_MARK before it while looping. */
+    private fun showDuration(length: Long) {
+        val text = AudioUtils.getDurationCut(length)
+        binding.tvDuration.text = if (looping) LOOP_MARK + text else text
+        // Screen readers announce the selected state, which the mark alone may not convey.
+        binding.tvDuration.isSelected = looping
+    }
+
+    /**
+     * Whether playback at this position goes back to the range's start. A player that stopped far
+     * from the range's end was paused by something else, and is left paused.
+     */
+    private fun shouldLoop(position: Long, playWhenReady: Boolean): Boolean {
+        // A run queued before the user's pause finds isPlaying cleared and must not start again.
+        if (!looping || !isPlaying) return false
+        val end = binding.waveView.end
+        if (end - binding.waveView.start < LOOP_MIN_RANGE) return false
+        return position >= (if (playWhenReady) end else end - LOOP_END_SLACK)
+    }
+
+    /**
+     * While looping, the last run before the range's end comes just in time, so that little is
+     * heard past it: with end 8000, position 7970 waits 30.
+     */
+    private fun progressDelay(position: Long): Long =
+        if (looping) minOf(PROGRESS_DELAY, binding.waveView.end - position) else PROGRESS_DELAY
 
     fun onClickBack(v: View) {
         pausePlayer()
